The download buttons on app adverts always stop for a "not on Wi-Fi, download anyway?" dialog whenever the device reports a mobile connection, and a screen that shows the list has no way to change that. A user who has already agreed to download over mobile data, or an app setting that allows it, still has to confirm every single download. The screens that show this list need to be able to switch the mobile-data confirmation off. Downloads would then start at once, exactly as they do on Wi-Fi. The current confirming behaviour stays the default.

Today the click listener that initDownLoadInfo puts on btDownloadControl handles status 0 in a fixed way. It does nothing when SystemInfo.isNetworkConnected is false. When isMobileConnected is true, it always calls showQuestDialog with the "当前尚未链接WIFI，是否确认下载。" text. It only starts DownloadService directly in the isWifiConnected branch. Mobile data is tested first, so a device that reports both connections also gets the dialog. Nothing in the adapter lets a caller influence that choice.

The adapter is built and configured by two screens, an activity and a fragment. Both call setCandyList and setMainHandler, read rows through getItem and getPostition, and push state back through updateProgress and updateDownloadProgress. So the natural way in is one more setter next to setMainHandler, backed by a boolean field. It defaults to true, so every existing caller keeps the dialog without any change. I also add a matching getter, so a screen can show the current choice in its own settings without keeping a second copy of it.

The listener reads the field inside onClick, as a field of the outer adapter. It does not capture a copy when the row is bound. That means a change through the setter takes effect on the very next tap, and no notifyDataSetChanged or rebinding is needed. setCandyList rebuilds mFileList but leaves this field alone, so reloading the adverts does not reset the user's choice. That is intended: the choice belongs to the screen, not to the list contents.

In the status 0 branch, the mobile case splits in two. With confirmation on, it calls showQuestDialog as before. With it off, it starts the download the same way the Wi-Fi branch does. The Wi-Fi branch itself is untouched in behaviour. The network check stays outermost, so with no connection nothing happens in either mode.

Two conditions now lead to the same start sequence. That sequence builds an ACTION_START intent to DownloadService, sets setFrom(2) and setmAdvert(advert) on the FileInfo, and switches the row to its downloading look: size hidden, speed shown and blank, progress bar visible at 0, button text "暂停", icon hidden. It then sets status 1 and writes LoggerDAO.InsertLog(context, advert.getAdvert_id(), 4, 2). Copying that block into the new branch would duplicate roughly twenty lines inside an already deep anonymous class. So I move it into a private method on the adapter that takes the FileInfo, the ViewHolderApp and the Advert, and both branches call it. The comments that lived inside the block about setting the advert and setting status 1 early move onto that method, so they stay true.

I considered routing the "confirmation off" case through showQuestDialog's OK handler instead. I rejected that because that handler differs from the Wi-Fi path. It never calls setmAdvert, and it sets status 1 before starting the service. Reusing it would make an unconfirmed mobile download carry less data than a Wi-Fi download. The Wi-Fi sequence is the one that already sends the advert along, so that is the sequence a download without a question should mirror. I deliberately leave the dialog's OK handler as it is. Unifying it too would change what confirmed mobile downloads send to the service, and nothing here asks for that.

I also considered saving the choice through ConfigDAO, which the adapter already uses for "openstring". I decided against it. A new stored key is a persistence decision that belongs to the screen offering the option, and the screen can save it however it likes and pass it in on creation. Keeping the adapter stateless beyond the field avoids tying the list to a setting name that other code might later need to agree on.

Comments need mending in three spots. The listener's comment currently says that when both connections report true, the dialog is shown instead of starting the download. That is now true only while confirmation is on. The class header describes what the button's click does, so it gets a sentence saying that mobile taps ask first unless the caller turns that off. The comment over showQuestDialog gets a note that it is reached only while confirmation is on. Its statement that the OK handler checks that the status is still 0 stays correct.

An example with mobile reported true and Wi-Fi false, status 0, default setting: today and afterwards the dialog appears and nothing starts until OK. The same tap after setConfirmMobileDownload(false) sends ACTION_START with a FileInfo whose from is 2 and whose advert is set. The button then reads "暂停", status becomes 1 and a type 4 log entry is written. A second tap then hits the status 1 branch and sends ACTION_STOP, as it does for Wi-Fi downloads.

A second example is a device reporting both mobile and Wi-Fi. Under the present lines it gets the dialog, because mobile is tested first. With confirmation off it starts straight away through the same helper, which matches what the user asked for. With the default it still gets the dialog, so no existing screen sees a difference.

Edge cases: statuses 1, 2, 3, 4 and 13 never consult the flag, because pausing, resuming, installing and opening do not depend on the connection type in the current code. Resume in particular still sends ACTION_START without asking, as it does today. A dialog that is already open when the flag is flipped stays open and works as before, since its OK handler checks only the FileInfo status.

A test should pin down three things. First, with the default, a status 0 tap on a mobile connection shows the dialog and starts no service. Second, after setting the flag to false, the same tap starts DownloadService with the start action, leaves the FileInfo at status 1 with from 2 and the advert attached, and shows "暂停". Third, the Wi-Fi path produces the identical intent and row state in both modes, which confirms the helper really is the former inline sequence.

@@ -4,7 +4,8 @@
  * advert id, and picks its starting status from the SystemSetting install and open lists, any APK
  * already saved in the download folder, and APKs bundled under assets/apk. getView binds each row,
  * and initDownLoadInfo turns an app row's status into labels and a button whose click starts or
- * stops DownloadService, opens the package installer or launches the installed app. Outside code
+ * stops DownloadService, opens the package installer or launches the installed app. A download tap
+ * over mobile data asks for confirmation first unless the caller turns that off. Outside code
  * pushes later states back through updateProgress and updateDownloadProgress, which change the
  * same FileInfo objects and refresh the list. Share clicks become messages for the handler given
  * to setMainHandler, so that handler must be set before any share button is tapped.
@@ -83,6 +84,9 @@
 	private Activity parentActivity;
 	private LayoutInflater inflater;
 	private Handler mainHandler = null;
+	// When true, a download tap over mobile data asks for confirmation first; when false, it starts
+	// the download the same way as on Wi-Fi.
+	private boolean confirmMobileDownload = true;
 	// setCandyList replaces this with the caller's list reference, and all position lookups read
 	// from it.
 	private List<Advert> advertList = new ArrayList<Advert>();;
@@ -206,6 +210,17 @@
 	public void setMainHandler(Handler mainHandler, int MSG) {
 		this.mainHandler = mainHandler;
 		this.MSG = MSG;
+	}
+
+	// Lets the screen skip the mobile-data confirmation, e.g. once the user has agreed to download
+	// over mobile data. The click listeners read it on each tap, so it applies without rebinding
+	// rows, and setCandyList does not reset it.
+	public void setConfirmMobileDownload(boolean confirm) {
+		this.confirmMobileDownload = confirm;
+	}
+
+	public boolean isConfirmMobileDownload() {
+		return confirmMobileDownload;
 	}
 
 	@Override
@@ -487,37 +502,19 @@
 				public void onClick(View v) {
 
 					// Nothing happens without a network. Mobile data is tested before Wi-Fi, so
-					// when both report true the confirmation dialog is shown instead of starting
-					// the download.
+					// when both report true and mobile confirmation is on, the confirmation
+					// dialog is shown instead of starting the download. With confirmation off,
+					// a mobile connection starts the download the same way as Wi-Fi.
 					if (fileInfo.getStatus() == 0) {
 						if (SystemInfo.isNetworkConnected(context)) {
 							if (SystemInfo.isMobileConnected(context)) {
-								showQuestDialog("当前尚未链接WIFI，是否确认下载。", fileInfo, viewhold);
+								if (confirmMobileDownload) {
+									showQuestDialog("当前尚未链接WIFI，是否确认下载。", fileInfo, viewhold);
+								} else {
+									startDownload(fileInfo, viewhold, advert);
+								}
 							} else if (SystemInfo.isWifiConnected(context)) {
-								Intent intent = new Intent(context,
-										DownloadService.class);
-								intent.setAction("COM.DORRANIX.ACTION.ACTION_START");
-								// The origin and advert are set on fileInfo before it is attached
-								// to the start intent.
-								fileInfo.setFrom(2);
-								fileInfo.setmAdvert(advert);
-								intent.putExtra("fileInfo", fileInfo);
-								context.startService(intent);
-
-								viewhold.tvAdvertSize.setVisibility(View.GONE);
-								viewhold.tvSpeed.setVisibility(View.VISIBLE);
-								viewhold.tvSpeed.setText("");
-								viewhold.pbProgress_download
-										.setVisibility(View.VISIBLE);
-								viewhold.pbProgress_download.setProgress(0);
-								viewhold.tvButtonText.setText("暂停");
-								viewhold.ivIcon.setVisibility(View.GONE); 
-								// The local status is set to 1 at once so a second click sends
-								// stop; later updateProgress calls replace it with the service's
-								// value.
-								fileInfo.setStatus(1);
-								
-								LoggerDAO.InsertLog(context, advert.getAdvert_id(), 4, 2);
+								startDownload(fileInfo, viewhold, advert);
 							}
 						}
 					} else if (fileInfo.getStatus() == 1) {
@@ -746,8 +743,32 @@
 		return packageName;
 	}
 
-	// Shows a 260 by 140 dp confirmation dialog. The OK handler checks that the status is still 0
-	// before starting, so a row already started by another path is not started again.
+	// Starts an app row's download without asking. The origin and advert are set on fileInfo
+	// before it is attached to the start intent, and the local status is set to 1 at once so a
+	// second click sends stop; later updateProgress calls replace it with the service's value.
+	private void startDownload(FileInfo fileInfo, ViewHolderApp viewhold, Advert advert) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction("COM.DORRANIX.ACTION.ACTION_START");
+		fileInfo.setFrom(2);
+		fileInfo.setmAdvert(advert);
+		intent.putExtra("fileInfo", fileInfo);
+		context.startService(intent);
+
+		viewhold.tvAdvertSize.setVisibility(View.GONE);
+		viewhold.tvSpeed.setVisibility(View.VISIBLE);
+		viewhold.tvSpeed.setText("");
+		viewhold.pbProgress_download.setVisibility(View.VISIBLE);
+		viewhold.pbProgress_download.setProgress(0);
+		viewhold.tvButtonText.setText("暂停");
+		viewhold.ivIcon.setVisibility(View.GONE);
+		fileInfo.setStatus(1);
+
+		LoggerDAO.InsertLog(context, advert.getAdvert_id(), 4, 2);
+	}
+
+	// Shows a 260 by 140 dp confirmation dialog; it is reached only while mobile confirmation is
+	// on. The OK handler checks that the status is still 0 before starting, so a row already
+	// started by another path is not started again.
 	private void showQuestDialog(String info, final FileInfo mfileInfo,final ViewHolderApp viewhold) {
 
 		View view = parentActivity.getLayoutInflater().inflate(R.layout.custom_dialog_quest, null);
